The chat room row stores its chat kind as a bare number from 1 to 9. Nothing names these codes, so anyone who needs to tell a group chat from a one-to-one chat must hard-code the numbers. The row should name its kinds and answer that question itself.

Today the row keeps its kind in the int field ExchangeName, and the only record of what each value means is the Chinese comment above it. Codes 1 to 5 are group chats (kindergarten, class, class teachers, class students, self-built), 6 is a single chat, and 7 to 9 are receipt, notice and personal messages. getExchangeName returns the raw int and enforces no range. So any code that wants to branch on the chat kind has to copy these numbers, and nothing ties those copies back to the comment.

I want to give each code a public constant next to the field, so the meaning lives in one place in code and not only in a comment. I also want two queries on the row, isGroupChat and isSingleChat, that use those constants. I prefer this to an enum. The value is stored in the database as a plain int through getExchangeName and setExchangeName, and it probably arrives from the server the same way. Changing the field type would affect both of those, while constants and read-only queries leave the stored value and every existing accessor exactly as they are. The names avoid the getIs/setIs pattern of getIsAdmin and use the bean-style is form, like isAateYou.

For edge cases, a freshly built row has ExchangeName 0, and 0 is neither a group nor a single chat, so both queries return false. The codes 7 to 9 also give false for both. That is right, because receipts, notices and personal messages are not conversations of either kind. The existing doc comment on getExchangeName still holds: the value stays a bare int and no range is enforced. A test should check the bounds 1 and 5 as group chats, 0 and 6 as not group chats, and 6 alone as a single chat.

As examples, a row with ExchangeName 3 today only yields the number 3, and with the new lines isGroupChat returns true and isSingleChat false. A row with ExchangeName 8 yields false from both queries. A row with 6 yields isSingleChat true and isGroupChat false.

@@ -46,6 +46,19 @@
      * 1幼儿园群组聊天  2班级群组聊天   3班级教师群组聊天  4班级学生群组聊天  5自建群组聊天  6单聊 7回执消息  8通知消息 9个人消息
      */
     private int ExchangeName;
+
+    /**
+     * ExchangeName 取值
+     */
+    public static final int EXCHANGE_KINDERGARTEN_GROUP = 1;
+    public static final int EXCHANGE_CLASS_GROUP = 2;
+    public static final int EXCHANGE_CLASS_TEACHER_GROUP = 3;
+    public static final int EXCHANGE_CLASS_STUDENT_GROUP = 4;
+    public static final int EXCHANGE_CUSTOM_GROUP = 5;
+    public static final int EXCHANGE_SINGLE = 6;
+    public static final int EXCHANGE_RECEIPT = 7;
+    public static final int EXCHANGE_NOTICE = 8;
+    public static final int EXCHANGE_PERSONAL = 9;
     /**
      * 聊天Id
      */
@@ -144,6 +157,17 @@
         return ExchangeName;
     }
 
+    /**
+     * 1到5为群组聊天
+     */
+    public boolean isGroupChat() {
+        return ExchangeName >= EXCHANGE_KINDERGARTEN_GROUP && ExchangeName <= EXCHANGE_CUSTOM_GROUP;
+    }
+
+    public boolean isSingleChat() {
+        return ExchangeName == EXCHANGE_SINGLE;
+    }
+
     public void setRouteKey(String RouteKey) {
         this.RouteKey = RouteKey;
     }
